Asking for the composers of a batch of navigation objects fails outright as soon as the batch holds objects of more than one type. The call rejects it with "should contain coherent NavBus all of same types". Callers that hold a mixed selection, such as assembly representations next to derived outputs, must split it themselves and merge the answers. The other lookups in this service accept mixed batches without complaint. The composer lookup should accept any batch and answer each object using the composition kind of that object's own type. Single-type batches must behave exactly as they do today.

Today getComposers starts with a loop that casts every input to IOxIdentifiable and reads its Oxid type. The first type it sees becomes the reference, and any later object of another type throws a CommonWebException. After that loop the method resolves one composition kind for the whole batch with getCompositionKindFromPrimaryType. It then makes a single inverse navigation call with that kind and builds one map entry per input from the returned attribute maps.

The restriction exists only because the method keeps a single compositionKind variable for the whole batch. Nothing later in the method depends on the inputs sharing a type. The navigation call takes a list and a kind, and the fill loop handles each object on its own. So the limit comes from how the method is built, not from the idea of composition. The mapping table makes this clear: DerivedOutputEntity maps to DerivedOutputRelationship, while the representation types map to PLMCoreRepComposition. Two objects of different types can be composed through different relationships, so one kind cannot always serve both. That explains the rejection, but it does not justify it.

The other public entry points in the class impose no such limit. isComposed reads one modeler attribute per object whatever its type. getAllComposedChildren and getComposedChildren navigate forward from any list of inputs. getComposers is the odd one out, and a caller working on a mixed selection has to regroup the selection before calling it.

The fix I want follows directly from the cause. I split the inputs into groups that each hold a single Oxid type. For each group I resolve that type's composition kind and run the existing inverse navigation and fill logic on that group alone. Then I merge the per-group maps into the result. Each group satisfies the condition the old loop enforced, so the existing body of the method is correct for it as it stands. I keep that body almost word for word and move it into a private helper, _getComposersOfSameType. It takes the context, the group's type and the group's objects. Its parameters are named ctx, objectType and iNavBusObjects, so the kind lookup, the navigation call and the fill loop compile unchanged against them.

One alternative is to skip grouping and resolve the kind separately for every single object. That would mean one navigation call per object instead of one per distinct type, and it would discard the batching that the navigation service offers. Another is to collect every kind the batch needs and navigate once with all of them. That would need a navigation call that takes several relationship kinds, and nothing in this class calls one like that. It would also make it unclear which relationship an incoming link came through. Grouping by type keeps one call per kind. That matches how the code already thinks about the problem and avoids any new navigation API.

The grouping goes into its own small static method, _groupByOxidType. It returns a LinkedHashMap from type to list, so groups are processed in the order in which each type first appears, and each group keeps the input order. Order does not matter for the result, which is a HashMap. But a stable order keeps the debug logs and any failure deterministic for a given input. The cast to IOxIdentifiable moves into this method. An input that does not implement that interface still fails with a ClassCastException before any navigation, as it does today, so I carry that sentence of the old comment over to the new method's javadoc. LinkedHashMap is the one new import.

Failure behaviour stays strict. If any object in any group has more than one incoming link of its kind, the helper throws "Should be composed only once". That exception propagates out of the merge loop, so the whole call fails and no partial map is returned, as before. The fill loop's comments say two or more links fail the whole call and every input gets an entry. Both stay true, because every input falls into exactly one group and every group's entries are merged. I do mention in the new loop that a failure in any group aborts everything. Otherwise a reader might assume the groups are handled independently.

Take a batch holding A, of type XCADAssemblyRepReference, and B, of type DerivedOutputEntity. Today the loop sets the reference type from A, meets B and throws " Input parameter : iNavBusObjects should contain coherent NavBus all of same types" before any navigation. Under the new code the batch forms two groups. A's group resolves its kind through getCompositionKindFromPrimaryType. If the dictionary reports XCADAssemblyRepReference as kind of itself, that gives PLMCoreRepComposition, and the inverse navigation uses it. B's group resolves DerivedOutputRelationship the same way. The result then holds two entries, each present or empty depending on what points to that object.

Now take a batch of three objects that are all of type XCADAssemblyRepReference. The grouping yields one group holding all three in their original order. The helper performs exactly the lookup, navigation and fill that the old method performed, with the same kind and the same attribute list. So the returned map is the same as today. Existing single-type callers, which are the only ones that can succeed now, see no difference except two extra debug lines per call.

Unmapped types need some thought. For a type that matches no key, getCompositionKindFromPrimaryType returns an empty string. The existing comment says that value is passed to the navigation call unchanged. I keep that behaviour per group rather than silently skipping such groups, because the effect of an empty kind on the navigation service is probably relied on somewhere. Changing it is a separate question. I only reword the comment so it says the kind is resolved for this group's type alone.

A null Oxid type is an odd corner. Today it gives inconsistent results. A batch whose first object has a null type and whose later objects share a real type passes the check, and that real type is used for the whole batch. A batch with a real type first and a null type later throws a NullPointerException on equals. A LinkedHashMap accepts a null key, so those objects simply form their own group, and the kind lookup receives null just as it already does for an all-null batch. I do not add special handling, because validating Oxids is not this change's job.

Beyond the method itself, the class header comment says getComposers walks relationships "of that kind" backwards. That reads as one kind per call, so I reword it to say inputs are grouped by type and each group walks its own kind. The inverse navigation comment says "for each input object", which I narrow to each object of the group. The public signature of getComposers does not change, and neither does getCompositionKindFromPrimaryType. The proxy factory calls that static method with a single primary type and keeps getting the same string.

A test should pin down several things. A mixed batch of two mapped types returns one entry per input. Each group reaches the navigation service with its own relationship kind. A group with an object composed twice makes the whole call throw even when another group is fine. A single-type batch produces one navigation call, exactly as before. A batch containing an object that is not IOxIdentifiable should still fail with a ClassCastException and trigger no navigation at all.

@@ -3,7 +3,8 @@
  * input, whether each input is flagged as composed, and which objects each input composes. A
  * static table maps primary types to relationship kinds, and getCompositionKindFromPrimaryType
  * turns an object type into one of those kinds through dictionary kind-of checks. getComposers
- * walks relationships of that kind backwards to find composers, while the children lookups walk
+ * groups its inputs by type and, for each group, walks relationships of that group's kind
+ * backwards to find composers, while the children lookups walk
  * forwards and filter by relationship type. The navigation services return plain attribute maps,
  * which are turned into Oxids and then into new navigation objects. The public methods check their
  * inputs first and rethrow MatrixException as CommonWebException.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -113,22 +115,52 @@
 		_logger.debug("Input parameters are : ");
 		_logger.debug(" - iNavBusObjects = {}",iNavBusObjects);
 		
-		String objectType = null;
-		// A single composition kind is looked up for the whole batch, so every input must share
-		// one Oxid type: the first object's type becomes the reference and any other type aborts
-		// the call. Each element is cast to IOxIdentifiable, so an implementation without it fails
-		// here with a ClassCastException.
+		// Inputs may mix Oxid types. They are split into groups of a single type, and each group is
+		// navigated with the composition kind mapped to its own type, so one batch can hold objects
+		// composed through different relationships.
+		Map<String, List<INavBusObject>> navBusObjectsByType = _groupByOxidType(iNavBusObjects);
+		_logger.debug(" - {} distinct type(s) = {}",navBusObjectsByType.size(),navBusObjectsByType.keySet());
+
+		Map<INavBusObject, Optional<INavBusObject>> composers = new HashMap<>();
+		for(Map.Entry<String, List<INavBusObject>> typeGroup : navBusObjectsByType.entrySet()) {
+			// A failure in any group, such as an object composed more than once, aborts the whole
+			// call and no partial result is returned.
+			composers.putAll(_getComposersOfSameType(ctx, typeGroup.getKey(), typeGroup.getValue()));
+		}
+
+		return composers;
+	}
+
+	/**
+	 * Splits the inputs by Oxid type. Groups follow the order in which each type first appears and
+	 * keep the input order inside each group. Each element is cast to IOxIdentifiable, so an
+	 * implementation without it fails here with a ClassCastException, before any navigation.
+	 */
+	private static Map<String, List<INavBusObject>> _groupByOxidType(List<INavBusObject> iNavBusObjects) {
+		Map<String, List<INavBusObject>> navBusObjectsByType = new LinkedHashMap<>();
 		for(INavBusObject iNavBusObject: iNavBusObjects) {
 			IOxIdentifiable lINavIdentifiable = (IOxIdentifiable) iNavBusObject ;
 			String lObjectType = lINavIdentifiable.getOxid().getType();
-			if(objectType == null)
-				objectType = lObjectType;
-			else if(!lObjectType.equals(objectType))
-				throw new CommonWebException(" Input parameter : iNavBusObjects should contain coherent NavBus all of same types");
-		}
-		
-		// Yields an empty string when the type matches no key, and that value is passed on to the
-		// navigation call unchanged.
+			List<INavBusObject> typeGroup = navBusObjectsByType.get(lObjectType);
+			if(typeGroup == null) {
+				typeGroup = new ArrayList<>();
+				navBusObjectsByType.put(lObjectType, typeGroup);
+			}
+			typeGroup.add(iNavBusObject);
+		}
+		return navBusObjectsByType;
+	}
+
+	/**
+	 * Finds the composer of each object of a group whose objects all share the Oxid type
+	 * {@code objectType}. Every object of the group gets an entry: present when exactly one object
+	 * points to it through a relationship of the kind mapped to that type, empty when none does.
+	 */
+	private Map<INavBusObject, Optional<INavBusObject>> _getComposersOfSameType(Context ctx, String objectType, List<INavBusObject> iNavBusObjects) throws CommonWebException {
+		_logger.debug(" Looking for composers of {} object(s) of type {}",iNavBusObjects.size(),objectType);
+		
+		// Resolved for this group's type only. Yields an empty string when the type matches no key,
+		// and that value is passed on to the navigation call unchanged.
 		String compositionKind = getCompositionKindFromPrimaryType(ctx, objectType);
 		Map<INavBusObject, Optional<INavBusObject>> composers = new HashMap<>();
 
@@ -138,7 +170,7 @@
 		Map<INavBusObject, List<Map<String, String>>> inverseBoToBoAttributes = null;
 
 		try {
-			// Inverse navigation: for each input object, the attribute maps of the objects that
+			// Inverse navigation: for each object of this group, the attribute maps of the objects that
 			// point to it through a relationship of this kind, limited to the attributes needed to
 			// build an Oxid.
 			inverseBoToBoAttributes = BusinessObjectNavigationServices.getInverseBusinessObjectsToBusinessObjects(ctx, iNavBusObjects, compositionKind,null,busModelerAttributes);
